A plan knows how many sets an exercise should have, but nothing can record how many of them have been done while working out. A screen that steps through a routine day would have to keep its own counter next to each plan. That counter would also be lost whenever the plan is handed to another screen, since only the stored fields go into the parcel. Plans should track finished sets themselves, report what is left and when the exercise is done, give a short "done/total" text for list rows, and keep that progress when parcelled. The database schema must stay as it is.

Today Plan is a plain holder for one planned exercise: ids for the day and the exercise, a position, and the three training numbers sets, reps and rest. It also carries two display strings that are filled when plans are read for a list. It is Parcelable, so it can move between activities inside an Intent. It has a family of getItem* methods that return display strings for list rows: getItemSets, getItemReps and getItemRest simply stringify the numbers. Nothing in the class describes the plan while it is being carried out. There is no notion of a set having been finished.

That is the gap. The plan is exactly the object that knows how many sets are required, so it is the natural place to count finished ones. If the count lives anywhere else, such as an adapter or an activity field keyed by plan id, it has to be kept in step by hand. It also has to be saved and restored separately, because the parcel written by writeToParcel carries only the nine current fields.

I want to add a single in-memory field, setsDone. It gets the usual getter and setter, matching every other field in the class, plus a few small methods that express the workout logic. completeSet marks one more set as done and returns true, or returns false and changes nothing once all sets are done. isFinished reports whether setsDone has reached sets. getSetsLeft gives the remaining count. resetProgress puts the counter back to zero. For list rows I add getItemProgress alongside the other getItem* methods, returning something like "1/3".

I am deliberately not storing this in the database. PlanDatabaseHelper writes id_day, id_exercise, position and sets into ContentValues and reads columns by index from its cursor. A new column would mean a schema change, an upgrade path and shifted cursor indexes, all outside this class. Progress within one workout session is transient anyway. So the class javadoc gets a sentence saying that setsDone is not saved by PlanDatabaseHelper and only lives in memory and in the parcel. That matches the existing note about exerciseName and bodypart being filled only for display.

The parcel is the one piece of format I touch. A Parcel is an in-process or IPC buffer, not something written to disk or sent to a server. Both sides of it live in this class, so extending it is safe as long as the read order matches the write order. I append writeInt(setsDone) after writeString(bodypart) and readInt into setsDone after reading bodypart. The constructor comment "Reads fields in exactly the order writeToParcel writes them" stays true, so it needs no change.

Here is an example with the current lines. A plan with sets 3, reps 10 and rest 60 is parcelled, unparcelled, and comes back with exactly those numbers. Any notion of "two sets done" has to travel separately or is lost. With the new lines, a fresh plan has setsDone 0. Two completeSet calls each return true and leave setsDone at 2. getSetsLeft returns 1, isFinished returns false and getItemProgress returns "2/3". After a parcel round trip, setsDone is still 2. A third completeSet returns true, isFinished becomes true and getItemProgress gives "3/3". A fourth call returns false and setsDone stays 3.

The edge cases come mostly from the fact that sets can change under the counter. PlanEditActivity edits reps and rest, but setSets can lower sets after some were marked done. Suppose sets drops from 4 to 2 while setsDone is 3. I don't want setSets to silently rewrite the counter, because that would change an existing setter's behaviour. Instead getSetsLeft uses Math.max(0, sets - setsDone), giving 0 rather than -1. isFinished uses >=, so it returns true. getItemProgress clamps the done count with Math.min, so it shows "2/2" rather than "3/2".

A plan with sets 0 is another edge. Nothing stops that today, since setSets accepts any int and the database stores whatever it gets. With the >= comparison, such a plan counts as finished from the start, and completeSet returns false without incrementing. That seems right: there is nothing to do.

I keep setSetsDone a plain assignment like setSets, setReps and setRest. All the existing setters trust their callers, and a restore path may legitimately want to put back an exact value. completeSet is the guarded path meant for normal use, and the derived getters clamp what they report. So a stray value produces sane output without the setter rejecting anything.

Nothing existing changes for callers. ExerciseActivity builds a new Plan and sets idDay, position, reps and rest. It now also gets setsDone 0 by default, which is what a new plan should have. PlanDatabaseHelper's reads and writes are untouched, and plans loaded from it also start with 0 done. PlanEditActivity still reads reps and rest the same way. isSelectable, isEditable and isDeletable stay as they are. The Creator, describeContents and the existing getItem* strings are unchanged.

I considered computing progress outside the model, for example in whatever adapter draws the rows. But the getItem* convention already puts row text in the model, and the completion rule depends only on sets. Keeping it here means any screen showing plans gets the same answer. I also considered an enum-like state such as pending, running or done. That is more than the data supports: a count against a target already implies all of it.

Tests should pin down the following. A new Plan reports 0 done, and setsDone survives a writeToParcel/createFromParcel round trip next to the existing fields. completeSet returns true exactly sets times and then false, leaving the counter at sets. With sets 0, the plan is finished immediately. After lowering sets below setsDone, getSetsLeft is 0 and getItemProgress shows the clamped value. resetProgress brings everything back to 0 done.

@@ -6,6 +6,9 @@
 /**
  * An exercise planned for a routine day, with its sets, reps and rest. exerciseName and bodypart
  * are filled only by PlanDatabaseHelper.getAll, for display.
+ *
+ * setsDone counts the sets finished during a workout. It is not saved by PlanDatabaseHelper; it
+ * lives only in memory and travels with the plan when it is parcelled.
  */
 public class Plan extends Base implements Parcelable {
 
@@ -18,6 +21,7 @@
     private int rest;
     private String exerciseName;
     private String bodypart;
+    private int setsDone;
 
     public Plan() {
         super();
@@ -93,6 +97,46 @@
 
     public void setBodypart(String bodypart) {
         this.bodypart = bodypart;
+    }
+
+    public int getSetsDone() {
+        return setsDone;
+    }
+
+    public void setSetsDone(int setsDone) {
+        this.setsDone = setsDone;
+    }
+
+    /**
+     * Marks one more set as done. Returns false, changing nothing, once all sets are done.
+     */
+    public boolean completeSet() {
+        if (isFinished()) {
+            return false;
+        }
+        this.setsDone++;
+        return true;
+    }
+
+    /**
+     * Sets still to do, never below zero even if sets was lowered after some were done.
+     */
+    public int getSetsLeft() {
+        return Math.max(0, this.sets - this.setsDone);
+    }
+
+    /**
+     * True once as many sets are done as planned. A plan with no sets is finished from the start.
+     */
+    public boolean isFinished() {
+        return this.setsDone >= this.sets;
+    }
+
+    /**
+     * Forgets the sets done, so the exercise can be started again.
+     */
+    public void resetProgress() {
+        this.setsDone = 0;
     }
 
     /**
@@ -108,6 +152,7 @@
         rest = parcel.readInt();
         exerciseName = parcel.readString();
         bodypart = parcel.readString();
+        setsDone = parcel.readInt();
     }
 
     public static final Parcelable.Creator<Plan> CREATOR = new Parcelable.Creator<Plan>() {
@@ -137,6 +182,7 @@
         parcel.writeInt(rest);
         parcel.writeString(exerciseName);
         parcel.writeString(bodypart);
+        parcel.writeInt(setsDone);
     }
 
     public String getItemTitle() {
@@ -159,6 +205,13 @@
         return String.valueOf(this.rest);
     }
 
+    /**
+     * Progress as "done/total", with done never shown above total.
+     */
+    public String getItemProgress() {
+        return String.valueOf(Math.min(this.setsDone, this.sets)) + "/" + String.valueOf(this.sets);
+    }
+
     public boolean isEditable() {
         return true;
     }
